A member query whose page size was never set, or was set to zero or below, asks for pages of zero or negative size, which cannot hold any members. Such a query should ask for 20 records per page instead. Positive sizes and page number handling must stay unchanged.

The request holds pageSize as a plain int with no initial value, and setPageSize stores whatever it receives. The comment above the fields admits the result: a caller that skips the setter sends 0, and nothing rejects a negative number. A page that holds no records is not a useful thing to ask for, yet it is what the object describes straight after construction. How the server treats such a size is probably its own choice, and a search should not depend on that.

I want the correction in the stored value, so the field starts at a usable size and the setter falls back to the same size for anything below 1. Correcting it in the getter would look equivalent, but if the request is serialised from its fields, which is probable, the bad number would still go out. Throwing from the setter is too harsh for a cashier screen and would not help a caller that never calls it. The figure of 20 is my choice of a moderate page, and a single constant keeps the starting value and the fallback together.

Today a new request has a pageSize of 0, and setPageSize(-5) leaves -5 in it; afterwards both give 20. setPageSize(50) gives 50 before and after, and 1 is the smallest size kept as passed. The member search fragment passes its paging helper's size, so it sees no difference as long as that size is positive. It still has to be checked that no caller uses 0 on purpose to mean no limit.

I leave page alone. It starts at 0, and whether the first page is 0 or 1 is the server's convention, so altering it here could skip or repeat a page. The two comments that describe both values as starting at 0 become false for pageSize and need rewording. A test should pin the untouched request, sizes of 0, -5, 1 and 50, and a page that still reads 0 when unset.

@@ -2,7 +2,7 @@
  * Collects the search filters and paging values for a member query. The text filters are card
  * number, name, phone, channel id, member system id and a birthday range, and the int values are
  * all, posted, type, page and pageSize. It does not extend BasePageReq, so page and pageSize are
- * its own fields and start at 0 unless set.
+ * its own fields. Unless set, page starts at 0 and pageSize at DEFAULT_PAGE_SIZE.
  */
 package cn.seltania.epos.cashier.core.entity.req;
 
@@ -24,11 +24,17 @@
     private String memberName;
     private String memberSystemId;
     /**
-     * Nothing here rejects a zero or negative value, so a caller that skips setPage or setPageSize
-     * sends 0 for that value.
+     * Page size used when a caller sets none, or sets one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Nothing here checks page, so a caller that skips setPage sends 0 for it.
      */
     private int page;
-    private int pageSize;
+    /**
+     * Always positive, because a page of zero or fewer records can hold no members.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String phone;
     private int posted;
     private int type;
@@ -102,7 +108,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getPhone() {
